When a merchant picks the public-chat task for a lucky draw, the chat message box opens without any proposal, so they have to invent a message although they have usually just typed the product name. Please have the form suggest one: "我要" followed by the product name. The suggestion should appear once the public-chat option is accepted, and should keep following the product name while it is untouched. A message that the merchant typed, or that was already filled in, must never be overwritten. Nothing should be suggested while the share-live option is selected or the product name is blank.

When rbChannelChat is checked and the merchant is in a channel, the listener only makes layoutChatTextInput visible and passes event type 1 to the presenter. Nothing there touches the content of etChatText, so the box shows whatever it held before, which is an empty string on a fresh form unless the presenter has already called setChatText. The product name is on the same form, yet it is not used to propose a message.

I want the suggestion to be "我要" plus the trimmed product name. It has to cover both orders of filling in the form. If the name comes first, the suggestion should appear when the chat option is accepted. If the option comes first, the suggestion should appear as the name is typed. That gives two triggers, the accepted branch of the existing listener and a TextWatcher on etProductName, and both can call the same private function.

The difficult part is knowing when the box may be written. A plain "fill if empty" rule would protect typed text, but it would freeze the suggestion after the first character: typing a name with the option already checked would leave only "我要" and that one character. So I remember the last suggestion in a field and write only if the box is empty or still equals that value. Any other content belongs to the merchant or the presenter, and it stays.

Take the product name "帆布包", with the merchant in a channel and an empty message box. Today, checking rbChannelChat shows the box and getChatText returns "". With the suggestion in place, the box shows "我要帆布包". If the name then becomes "帆布包A", the box still equals the remembered text, so it changes to "我要帆布包A". If the merchant rewrites the message as "想要包", later changes to the name leave "想要包" alone.

A few edge cases follow from this rule. If the name becomes blank while the suggestion is untouched, the box is cleared, because "我要" on its own is not a useful message. If the merchant deletes the message, it stays empty until the name changes again or the chat option is selected again, and then a new suggestion appears. I accept that, since an empty message is hardly what they want for a chat task. The layout may also limit the length of etChatText, in which case setText stores a shortened string. I therefore remember what getChatText returns after the write instead of the string I built, otherwise a shortened suggestion would look like typed text and stop following the name.

The shared function returns at once unless rbChannelChat is checked, so typing a name under the share-live option changes nothing in the message box. Outside a channel, the listener moves the selection to rbShareLive and shows its toast, and I do not request a suggestion in that branch. Writing etChatText cannot set off the watcher again, because the watcher is attached only to etProductName.

I considered putting this in the presenter, which holds the form's logic. However, the rule depends on each keystroke in one field and on the exact content of another, and both live in this view, so the presenter would need new callbacks just for a convenience text. The presenter can still set its own message through setChatText, and the suggestion will respect it. The opening comment describes the view as only displaying values, so it needs a sentence about this exception.

A test should pin down both orders of filling in the form, the suggestion following a changed name, and a typed message surviving a name change. It should also check that a message set through setChatText before the option is checked is kept, that a blank name gives no suggestion, and that nothing is written while share-live is selected. If the layout does limit the message length, a long name followed by another change to it is worth covering too.

@@ -2,7 +2,8 @@
  * A full-screen dialog form for creating a lucky draw, where the view only displays values and the
  * presenter holds the logic. Each tap on a field is passed to a presenter method. The presenter
  * then pushes text back through the setters and reads the inputs through the getters, up to the
- * final submit. Dismissal is handed to a parent BaseFullDialogFragment when there is one. Every
+ * final submit. The one thing the view decides itself is the chat message that it suggests from the
+ * product name. Dismissal is handed to a parent BaseFullDialogFragment when there is one. Every
  * view lookup goes through requireView(), so these members may only be called while the fragment's
  * view exists.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,12 @@
     ICreateLuckyDrawView {
 
     /**
+     * The chat message that was last suggested from the product name. While the input still holds
+     * exactly this text, nobody has changed it and it may be replaced by a newer suggestion.
+     */
+    private var suggestedChatText = ""
+
+    /**
      * The presenter receives activityStyle, the same flag that decides the content height in
      * initViews. createPresenter simply delegates here.
      */
@@ -93,6 +102,16 @@
     }
 
     private fun initContentView() {
+        // The suggested chat message follows the product name while the name is being typed.
+        requireView().findViewById<EditText>(R.id.etProductName).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSuggestedChatText()
+            }
+        })
         requireView().findViewById<ImageView>(R.id.ivCover).setOnClickListener {
             presenter.showCoverOptions()
         }
@@ -124,6 +143,7 @@
                     ToastHelperHolder.showToast("公屏发言任务只能在直播间创建")
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.layoutChatTextInput).visibility = View.VISIBLE
+                    refreshSuggestedChatText()
 
                 }
             } else {
@@ -182,6 +202,23 @@
     override fun getChatText():String = requireView().findViewById<EditText>(R.id.etChatText).text.toString()
 
     override fun setChatText(text:String){ requireView().findViewById<EditText>(R.id.etChatText).setText(text)}
+
+    /**
+     * Suggests a chat message built from the product name while the public-chat option is checked.
+     * Only an empty input or an untouched earlier suggestion is replaced, so a message typed by
+     * the merchant or set by the presenter stays. A blank product name gives no suggestion.
+     */
+    private fun refreshSuggestedChatText() {
+        if (!requireView().findViewById<RadioButton>(R.id.rbChannelChat).isChecked) return
+
+        val currentText = getChatText()
+        if (currentText.isNotEmpty() && currentText != suggestedChatText) return
+
+        val productName = getProductName().trim()
+        setChatText(if (productName.isEmpty()) "" else "我要$productName")
+        // Read back from the input, because a length limit there may have shortened the text.
+        suggestedChatText = getChatText()
+    }
 
     /**
      * Closing is delegated to the parent, for example the pager that hosts this page. If the
